The subset check on the low exhaust connection status only accepts timestamps that are exactly equal. Two statuses describing the same connection a second apart are therefore reported as different, and callers cannot ask for anything looser. Let a status instance carry an allowed difference, in the timestamps' own unit, within which its subset check treats two set timestamps as matching. Without it, results must stay exactly as today. A negative allowance should be refused. The setting is local to the instance: it must not appear in the JSON or travel with a merge.

Today isSubset compares each pair of set timestamps with equals. That is the right test for identifiers, but these five fields are times, and a time recorded in two places can easily differ by a small amount without meaning anything different. A status with timeSdbConnected 1000 checked against one holding 1001 gives false, exactly as it would against one holding 5000. The caller has no way to tell those two cases apart from the result, and no way to say that the first is good enough.

I want the allowance to live on the instance, as matchTolerance, instead of being an extra argument to isSubset. LXLowExhaust calls isSubset on its own status with the other status as the only argument, and it also hands that status out through a getter. With a setting on the instance, code that holds the outer object can set the allowance once on the inner status, and the existing nested call respects it. An extra parameter would have to be threaded through that outer class before anyone could benefit from it.

The default is 0, and that has to reproduce the present behaviour exactly. Two int values have an absolute difference of at most 0 only when they are equal, so 1000 against 1000 stays true and 1000 against 1001 stays false. With matchTolerance set to 2, 1000 against 1001 or 1002 becomes true, while 1000 against 1003 is still false. The bound is inclusive, and the difference counts in both directions, so 1000 against 998 matches as well.

The null handling should not move at all. A timestamp set here but absent in the other status still makes the result false however large the allowance is, because absence is not a distance. A timestamp absent here still places no demand on the other side. The conditions around the comparisons already express this, so only the comparisons themselves need to change. The helper can take plain int parameters, because both values are known to be non-null wherever it is called.

The subtraction needs some care. These are ints, and the difference of two ints can overflow. With Integer.MAX_VALUE on one side and Integer.MIN_VALUE on the other, int arithmetic wraps to -1, whose absolute value is 1, so an allowance of 1 would call the two most distant values a match. Widening to long before subtracting gives 4294967295, which no int allowance can reach. Real timestamps probably never get near that, but the cast costs nothing and keeps the rule true for every input.

A negative allowance has no sensible meaning: the check would then fail even for identical timestamps. I prefer that the setter throws an IllegalArgumentException, leaving the previous value in place, over quietly turning the number into 0. Someone passing -5 has made a mistake in their own code and should learn of it there, not from a puzzling comparison later.

The allowance is a preference of whoever does the comparing, not part of the status, so it stays out of the JSON and out of merges. I mark the field transient too, in case some code serializes the object reflectively, which I consider unlikely. It also follows that only the allowance of the instance isSubset is called on counts; the one on the argument is ignored. A freshly constructed status starts at 0 again, so where LXLowExhaust builds a new one from JSON, the setting probably has to be applied again; whoever adopts it should check that. I leave the unit as that of the timestamps, since nothing here converts them.

A test should pin the default first: equal values match, and values one apart do not. With an allowance of 2 it should cover differences of 2 and 3 in both directions, and a field missing on the other side. Since each field has its own comparison, every one of the five deserves a case, and a mismatch in an early field followed by a near match in a later one must still give false. The extreme int pair, the refused negative value and a toJson result without the setting complete the set.

@@ -3,7 +3,8 @@
  * JSON. fromJson fills the fields from an object, and toJson and toJsonStr write back only the
  * fields that are set. initWithObject merges another instance over this one, and isSubset compares
  * two instances field by field. A null field means absent: it is left out of the output, skipped
- * as a merge source and matched by anything in isSubset.
+ * as a merge source and matched by anything in isSubset. matchTolerance says how far apart two
+ * timestamps may be and still match there. It is a local setting, not part of the status.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -21,6 +22,9 @@
   protected Integer timeCportalConnected;
   protected Integer timeSdbConnected;
   protected Integer timeMappConnected;
+  // Largest difference at which isSubset still accepts two timestamps, in their own unit. Local to
+  // this instance: never read from or written to JSON, and not merged.
+  protected transient int matchTolerance = 0;
   
   //
   // Constructors
@@ -131,6 +135,10 @@
     return timeMappConnected;
   }
   
+  public int getMatchTolerance() {
+    return matchTolerance;
+  }
+  
   public void setTimeSmartAwayReceived(Integer timeSmartAwayReceived) {
     this.timeSmartAwayReceived = timeSmartAwayReceived;
   }
@@ -149,6 +157,16 @@
   
   public void setTimeMappConnected(Integer timeMappConnected) {
     this.timeMappConnected = timeMappConnected;
+  }
+  
+  /**
+   * Sets how far apart two timestamps may be and still match in isSubset. 0, the default, accepts
+   * only equal values. A negative value is refused with an IllegalArgumentException.
+   */
+  public void setMatchTolerance(int matchTolerance) {
+    if (matchTolerance < 0)
+      throw new IllegalArgumentException("matchTolerance must not be negative: " + matchTolerance);
+    this.matchTolerance = matchTolerance;
   }
   
   //
@@ -170,33 +188,39 @@
     
   }
   
-  /**
-   * True when every field set here is also set in obj with an equal value. For example,
+  private boolean isTimeMatch(int time, int other) {
+    // Subtracts as long, because the difference of two ints can overflow an int.
+    return Math.abs((long) time - other) <= matchTolerance;
+  }
+  
+  /**
+   * True when every field set here is also set in obj with a matching value. Values match when they
+   * differ by at most the matchTolerance of this instance; the one in obj is ignored. For example,
    * {timeSdbConnected=5} against {timeSdbConnected=5, timeMappConnected=9} is true, but the
    * reverse is false because timeMappConnected is missing in obj.
    */
   public boolean isSubset(LXLowExhaustConnectionStatus obj) {
     boolean isSubset = true;
     if (obj.timeSmartAwayReceived != null && timeSmartAwayReceived != null)
-      isSubset = obj.timeSmartAwayReceived.equals(timeSmartAwayReceived);
+      isSubset = isTimeMatch(obj.timeSmartAwayReceived, timeSmartAwayReceived);
     else if (timeSmartAwayReceived != null)
       isSubset = false;
     // Once isSubset is false the first branch is skipped and the else can only set false again, so
     // an earlier mismatch is never undone.
     if (isSubset && obj.timeThirdPartyReceived != null && timeThirdPartyReceived != null)
-      isSubset = obj.timeThirdPartyReceived.equals(timeThirdPartyReceived);
+      isSubset = isTimeMatch(obj.timeThirdPartyReceived, timeThirdPartyReceived);
     else if (timeThirdPartyReceived != null)
       isSubset = false;
     if (isSubset && obj.timeCportalConnected != null && timeCportalConnected != null)
-      isSubset = obj.timeCportalConnected.equals(timeCportalConnected);
+      isSubset = isTimeMatch(obj.timeCportalConnected, timeCportalConnected);
     else if (timeCportalConnected != null)
       isSubset = false;
     if (isSubset && obj.timeSdbConnected != null && timeSdbConnected != null)
-      isSubset = obj.timeSdbConnected.equals(timeSdbConnected);
+      isSubset = isTimeMatch(obj.timeSdbConnected, timeSdbConnected);
     else if (timeSdbConnected != null)
       isSubset = false;
     if (isSubset && obj.timeMappConnected != null && timeMappConnected != null)
-      isSubset = obj.timeMappConnected.equals(timeMappConnected);
+      isSubset = isTimeMatch(obj.timeMappConnected, timeMappConnected);
     else if (timeMappConnected != null)
       isSubset = false;
     return isSubset;
